The phoenix helmet can only be built at one fixed size. The base cube and the front box always use 0.8 of inflation, and every other piece uses none. Because of this, the helmet cannot be drawn a second time as a slightly larger shell, for example as an overlay or glow layer, without the two copies z-fighting. We want a way to build the same helmet grown by a chosen amount on every box, with the pieces still in the same places. The existing no-argument construction must keep producing exactly today's model.

The constructor builds a fixed tree: a base 8×8×8 cube on `Helmet` with 0.8F inflation, two mirrored pairs of side pieces, a small rotated crest box, three zero-width fins and a front box that also carries 0.8F. Everything else passes 0.0F as the inflation argument to `ModelBox`. Once the tree is finished it is hung from `field_78116_c`. None of these numbers can be influenced from outside, so every instance of this class is geometrically identical.

That is a real limitation for an armor model. The usual way to draw a second layer over a piece of armor is to use a second instance of the same model whose boxes are pushed outwards by a small amount. The second layer might be an emissive texture, a tinted glow, or an enchantment-style overlay. If the two instances share exact geometry, their faces coincide and flicker against each other. Right now the only way to get a grown copy is to duplicate the whole class and edit every literal, which is error-prone for a model with ten boxes and several carefully mirrored pairs.

So the option I want is an extra inflation, given at construction time and added to every box's own inflation. Keeping it additive rather than replacing the per-box values matters. The base cube and front box deliberately sit 0.8 out from their nominal size while the side pieces and fins sit at their exact size. Replacing all of these with one number would collapse that difference and change the shape. Adding the same amount to all of them keeps the relationships intact and simply grows the whole helmet as a shell.

I considered a scale factor on `Helmet` instead, since all pieces are children of it. But scaling the parent also scales the pivot offsets of the children. The side pieces at x = ±5 and -6 would drift outwards, and the shell would no longer hug the inner copy evenly. Inflation grows each box in place around its own pivot, which is what an overlay needs. It also uses nothing beyond the `ModelBox` constructor the file already calls with an inflation argument. I also rejected a setter that rebuilds boxes later. The boxes are added to `field_78804_l` once and are never touched again, and the renderer fields are final. Construction time is the natural and only clean point to decide the size.

The shape of the change is a second constructor taking the extra amount. The existing no-argument constructor delegates to it with 0.0F. The value is stored in a new private final field, `extraInflate`, so the box lines can refer to it. A small getter, `getExtraInflate()`, lets a layer renderer that holds such a model know which shell it has. The texture size assignments move into the new constructor along with everything else. `field_78116_c.func_78792_a(Helmet)` stays last, so the finished tree still hangs from that part.

I name the constructor parameter `inflate` rather than `extraInflate`. Otherwise it would shadow the field inside the constructor, and the box lines would silently read the unclamped parameter. With distinct names, every `ModelBox` call reads `extraInflate` and gets the checked value.

The check concerns negative input. A negative extra amount would shrink the base cube below 0.8. For the zero-width fins, whose box spans x from 0 to 0, negative inflation gives a box whose minimum lies above its maximum, so its faces turn inside out. There is no sensible meaning for a "shell" that is smaller than the helmet. I therefore clamp with `Math.max(0.0F, inflate)`. It is from the standard library and needs no import. A caller passing -0.1 gets the plain helmet rather than a broken one, and the javadoc says so.

The fins deserve a note. With extra inflation above zero, each 0×7×9 plane becomes a slab 2 × extraInflate thick. For the small values an overlay uses, such as 0.05 or 0.25, that is negligible visually. It is also what an overlay needs, because the outer copy's fin faces then sit just outside the inner copy's faces instead of on top of them. Leaving the fins uninflated would be the one place the shell still z-fights.

Concrete values make the behaviour plain. With the no-argument constructor, `extraInflate` is 0.0F. The base cube gets 0.8F + 0.0F, which is exactly 0.8F in float arithmetic. The side pieces and fins get 0.0F + 0.0F = 0.0F, and the front box gets 0.8F. That is every literal it passes today, so existing users see an identical model. With `new Modelphoenixhelmet(0.25F)`, the base cube and front box get 1.05F. The four side pieces and the crest box get 0.25F. Each fin is drawn from x -0.25 to 0.25 around its pivot instead of as a bare plane. Pivots and rotations are untouched in both cases. The mirrored pairs stay mirrored because both halves receive the same added amount.

Other code constructs the model only through the no-argument constructor, since that is the only one that exists today. Those call sites keep compiling and keep getting the same geometry. No name other files might rely on changes: the class name, `setRotationAngle` and the field types all stay. The file header comment describes what the model is built from. I extend it with a sentence about the optional extra inflation so it stays accurate, and I leave the pair and fin comments alone because pivots, angles and box origins do not change.

For testing, the main thing to pin down is equivalence at zero. Building with the default constructor and with `new Modelphoenixhelmet(0.0F)` should produce boxes with identical corner coordinates, matching what the literals give today. A second case should build with a positive amount and check two things. Each box's corners should move outwards by exactly that amount on every axis. Each child's rotation point and angles should be unchanged. A third case should pass a negative value and confirm that `getExtraInflate()` returns 0.0F and the geometry matches the default.

The scope is small and self-contained. There is one new field, one delegating constructor, one main constructor with a clamp, one getter, an updated header comment, and the inflation argument of each of the ten `ModelBox` calls changed to add `extraInflate`. Nothing about the tree structure, the texture coordinates, the mirror flags or the order in which children are attached is affected.

@@ -2,7 +2,9 @@
  * Builds a helmet from the same base cube, top piece, three fins and front box as
  * Modelobsidianhelmet, plus two mirrored pairs of side pieces. Every piece is a child of Helmet,
  * which is attached to field_78116_c last so the whole set follows that part. Angles given to
- * setRotationAngle are radians.
+ * setRotationAngle are radians. An optional extra inflation, added to every box's own
+ * inflation, builds the same helmet as a slightly larger shell for drawing over another copy;
+ * the no-argument constructor uses none and gives the plain helmet.
  */
 package net.mcreator.newfantasyadditions.model;
 
@@ -20,14 +22,25 @@
 	private final ModelRenderer Helmet4_r1;
 	private final ModelRenderer Helmet3_r1;
 	private final ModelRenderer Helmet2_r1;
+	private final float extraInflate;
 
 	public Modelphoenixhelmet() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the helmet with every box grown by inflate on each side, on top of the inflation
+	 * each box already has, so pivots and angles stay where they are. Negative values are
+	 * treated as 0, since they would turn the zero-width fins inside out.
+	 */
+	public Modelphoenixhelmet(float inflate) {
+		extraInflate = Math.max(0.0F, inflate);
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		Helmet = new ModelRenderer(this);
 		Helmet.func_78793_a(0.0F, 0.0F, 0.0F);
-		Helmet.field_78804_l.add(new ModelBox(Helmet, 2, 46, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.8F, false));
+		Helmet.field_78804_l.add(new ModelBox(Helmet, 2, 46, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.8F + extraInflate, false));
 
 		Helmet10_r1 = new ModelRenderer(this);
 		// Helmet10 and Helmet8 form a pair: pivots at x = -5 and +5, the same 0.1745 rad (10°)
@@ -37,7 +50,7 @@
 		Helmet10_r1.func_78793_a(-5.0F, -1.0F, 1.0F);
 		Helmet.func_78792_a(Helmet10_r1);
 		setRotationAngle(Helmet10_r1, 0.1745F, -0.6109F, 0.0F);
-		Helmet10_r1.field_78804_l.add(new ModelBox(Helmet10_r1, 24, 33, -1.5F, -5.0F, -1.0F, 1, 5, 8, 0.0F, false));
+		Helmet10_r1.field_78804_l.add(new ModelBox(Helmet10_r1, 24, 33, -1.5F, -5.0F, -1.0F, 1, 5, 8, extraInflate, false));
 
 		Helmet9_r1 = new ModelRenderer(this);
 		// Helmet9 and Helmet7 pair up as well: a box from x 0 to 1 at pivots -6 and 5 covers -6 to
@@ -46,25 +59,25 @@
 		Helmet9_r1.func_78793_a(-6.0F, -4.0F, 3.0F);
 		Helmet.func_78792_a(Helmet9_r1);
 		setRotationAngle(Helmet9_r1, 0.3927F, -0.1745F, 0.0F);
-		Helmet9_r1.field_78804_l.add(new ModelBox(Helmet9_r1, 24, 33, 0.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F, false));
+		Helmet9_r1.field_78804_l.add(new ModelBox(Helmet9_r1, 24, 33, 0.0F, -5.0F, -1.0F, 1, 5, 8, extraInflate, false));
 
 		Helmet8_r1 = new ModelRenderer(this);
 		Helmet8_r1.func_78793_a(5.0F, -1.0F, 1.0F);
 		Helmet.func_78792_a(Helmet8_r1);
 		setRotationAngle(Helmet8_r1, 0.1745F, 0.6109F, 0.0F);
-		Helmet8_r1.field_78804_l.add(new ModelBox(Helmet8_r1, 24, 33, 0.5F, -5.0F, -1.0F, 1, 5, 8, 0.0F, true));
+		Helmet8_r1.field_78804_l.add(new ModelBox(Helmet8_r1, 24, 33, 0.5F, -5.0F, -1.0F, 1, 5, 8, extraInflate, true));
 
 		Helmet7_r1 = new ModelRenderer(this);
 		Helmet7_r1.func_78793_a(5.0F, -4.0F, 3.0F);
 		Helmet.func_78792_a(Helmet7_r1);
 		setRotationAngle(Helmet7_r1, 0.3927F, 0.1745F, 0.0F);
-		Helmet7_r1.field_78804_l.add(new ModelBox(Helmet7_r1, 24, 33, 0.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F, true));
+		Helmet7_r1.field_78804_l.add(new ModelBox(Helmet7_r1, 24, 33, 0.0F, -5.0F, -1.0F, 1, 5, 8, extraInflate, true));
 
 		Helmet6_r1 = new ModelRenderer(this);
 		Helmet6_r1.func_78793_a(0.0F, -8.0F, -1.0F);
 		Helmet.func_78792_a(Helmet6_r1);
 		setRotationAngle(Helmet6_r1, 0.0F, 0.0F, 0.7854F);
-		Helmet6_r1.field_78804_l.add(new ModelBox(Helmet6_r1, 34, 56, -2.0F, -2.0F, -1.0F, 3, 3, 4, 0.0F, false));
+		Helmet6_r1.field_78804_l.add(new ModelBox(Helmet6_r1, 34, 56, -2.0F, -2.0F, -1.0F, 3, 3, 4, extraInflate, false));
 
 		Helmet5_r1 = new ModelRenderer(this);
 		// Three fins share one zero-width 7x9 plane and a 0.3054 rad tilt; x pivots +1, -1, 0 with
@@ -72,28 +85,35 @@
 		Helmet5_r1.func_78793_a(1.0F, 0.0F, 2.0F);
 		Helmet.func_78792_a(Helmet5_r1);
 		setRotationAngle(Helmet5_r1, 0.3054F, 0.2618F, 0.0F);
-		Helmet5_r1.field_78804_l.add(new ModelBox(Helmet5_r1, 44, 31, 0.0F, -11.0F, 1.0F, 0, 7, 9, 0.0F, true));
+		Helmet5_r1.field_78804_l.add(new ModelBox(Helmet5_r1, 44, 31, 0.0F, -11.0F, 1.0F, 0, 7, 9, extraInflate, true));
 
 		Helmet4_r1 = new ModelRenderer(this);
 		Helmet4_r1.func_78793_a(-1.0F, 0.0F, 2.0F);
 		Helmet.func_78792_a(Helmet4_r1);
 		setRotationAngle(Helmet4_r1, 0.3054F, -0.2618F, 0.0F);
-		Helmet4_r1.field_78804_l.add(new ModelBox(Helmet4_r1, 44, 31, 0.0F, -11.0F, 1.0F, 0, 7, 9, 0.0F, true));
+		Helmet4_r1.field_78804_l.add(new ModelBox(Helmet4_r1, 44, 31, 0.0F, -11.0F, 1.0F, 0, 7, 9, extraInflate, true));
 
 		Helmet3_r1 = new ModelRenderer(this);
 		Helmet3_r1.func_78793_a(0.0F, 0.0F, 2.0F);
 		Helmet.func_78792_a(Helmet3_r1);
 		setRotationAngle(Helmet3_r1, 0.3054F, 0.0F, 0.0F);
-		Helmet3_r1.field_78804_l.add(new ModelBox(Helmet3_r1, 44, 31, 0.0F, -11.0F, 1.0F, 0, 7, 9, 0.0F, true));
+		Helmet3_r1.field_78804_l.add(new ModelBox(Helmet3_r1, 44, 31, 0.0F, -11.0F, 1.0F, 0, 7, 9, extraInflate, true));
 
 		Helmet2_r1 = new ModelRenderer(this);
 		Helmet2_r1.func_78793_a(0.0F, 0.0F, -7.0F);
 		Helmet.func_78792_a(Helmet2_r1);
 		setRotationAngle(Helmet2_r1, 0.0F, 0.7854F, 0.0F);
-		Helmet2_r1.field_78804_l.add(new ModelBox(Helmet2_r1, 44, 49, -4.2F, -8.0F, -0.8F, 5, 8, 5, 0.8F, false));
+		Helmet2_r1.field_78804_l.add(new ModelBox(Helmet2_r1, 44, 49, -4.2F, -8.0F, -0.8F, 5, 8, 5, 0.8F + extraInflate, false));
 
 		// Added only after every child is in place, so the finished tree hangs from field_78116_c.
 		field_78116_c.func_78792_a(Helmet);
+	}
+
+	/**
+	 * Returns the extra inflation every box was built with; 0 for the plain helmet.
+	 */
+	public float getExtraInflate() {
+		return extraInflate;
 	}
 
 	/**
